When a deal image is chosen while the phone is offline, the screen says there is no network and the chosen files are forgotten. An upload that fails because the connection drops midway is lost too. Someone who reconnects and returns has to pick the image again.

An upload that could not go through for lack of a network should start by itself when the screen resumes with a connection. Only the most recently requested upload may wait. It should be dropped quietly if its files are gone, and forgotten once the screen is destroyed. Still being offline on resume should not repeat the no-network notice.

Today uploadDealImage asks NetworkManager whether there is a network, and if there is none it calls onNoNetwork on the view and returns. Nothing holds on to fileList after that return, so the presenter has no memory that an upload was ever wanted. onViewResume, the natural moment to pick the work up again, has an empty body. The failure callback is in the same position: it passes the error to ExceptionHandler and perhaps to the view, and the files that were being sent are not kept for later.

Take a map with one entry, "image" pointing at deal.jpg, passed in while the phone is in flight mode. Under the present lines the view gets onNoNetwork and the call ends. The user switches flight mode off and comes back, onViewResume runs and does nothing, and deal.jpg is never sent unless it is chosen again. With the new behaviour the first half is the same, but the map is remembered as waiting. On the return, onViewResume finds a network, shows progress and hands that same map to UploadDealImage, and the result reaches the view through the usual callback.

I need two pieces of state: the file list of the latest request and a flag saying that it waits for a network. A single field holding only the waiting list would do for the offline case, but not for the failure case. There I have to know whether the upload that just failed is still the one the user cares about. Keeping the latest list separately from the flag lets the callback compare its own fileList with latestFileList by identity and decide from that.

That comparison matters when two requests overlap. Suppose the user sends a.jpg, then picks b.jpg just as the network goes. b.jpg is now the latest and is waiting. When the a.jpg upload then fails, its callback must not put a.jpg in front of b.jpg. Because its list is no longer the latest, it leaves the state alone, and the next resume sends b.jpg. Every call to uploadDealImage also clears the flag first, so a choice made online replaces an older one that was still waiting instead of having both go out.

For the failure case I look at the network at the moment the error arrives, not at the type of the exception. ExceptionHandler already interprets exceptions, and I don't want a second opinion on their types in the presenter. The cost is some imprecision: a server error that happens to arrive while the phone is offline also leads to one more attempt, which seems harmless. An upload that fails while the network is up is not kept, because trying again would probably give the same answer. Telling the view about the error and hiding progress go on exactly as before.

There is one risk in trying again after a break in the connection. The server may have received the image although the reply was lost, and then a second copy goes up. Today the user would do the same thing by hand, so I accept it. It also cannot turn into a loop, since a new attempt starts only from onViewResume or from a fresh request, never from the error callback itself.

The alternative would be to listen for connectivity changes and upload as soon as the network returns. That needs a receiver to be registered and released, and it could put up progress while the screen is in the background. The resume hook already exists in this presenter and fires when the user is looking at the screen again. The trade-off is that a network returning while the screen simply stays open starts nothing until the next resume or a new choice. A public retry method would need a matching button and a change to the presenter interface, which is more than this calls for.

The order of calls around a resume needs care. If the image comes from a picker, the result is probably delivered just before the screen resumes, so an offline request can be followed at once by onViewResume. If that resume also finds no network, it returns without calling onNoNetwork a second time and the upload keeps waiting. Within uploadDealImage I set the flag before telling the view, so that a view which calls straight back in from onNoNetwork does not have its newer state overwritten when control returns.

Time may pass between the request and the resume, and picked images are often temporary copies, so the files may have been cleaned away. Before starting a waiting upload I check that the list is not null or empty and that every file in it exists. If any is missing, the whole upload is dropped, since one upload yields one photo id and part of a set is probably of no use. I drop it without a message, because the user has already been told that the upload did not go through. A direct request gets no such check and passes its list on as it does now.

onViewDestroy has to forget the waiting upload along with the view. Otherwise a presenter that outlives its screen could start an old upload for a new view, or run into a null view on resume. Clearing the latest list there also means that a late error callback no longer matches it, so it cannot mark anything as waiting. It then reaches the null view and ends in the existing catch block, as today. Both fields are cleared before cancelApi, in case cancelling triggers the error callback at once.

Showing progress and running the upload move into a private method that both the direct request and the resume use, so the two paths cannot drift apart. Its parameter is final because the anonymous callback now reads it. The constructor keeps its three arguments, so PresenterModule goes on building the presenter as it does now. What I still have to check is that the screen actually forwards its resume to onViewResume, and that it doesn't repeat the request itself after onNoNetwork, which could send the image twice.

Tests should pin down that an offline request followed by an online resume runs UploadDealImage once with the same map, and that another resume after that runs nothing. A resume that is still offline should leave the upload waiting and give no second onNoNetwork. Further cases are a later request replacing a waiting one, a failed older upload not displacing a newer one, a failure with the network up not being kept, a deleted file cancelling the waiting upload, and a resume after onViewDestroy starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads deal images and forwards a chosen deal onward. uploadDealImage checks the network
  * through the attached view, shows progress and runs UploadDealImage, whose callback reports the
- * new photo id or an error back to the view. requestDealTC only notifies DealDetailObservable.
- * setView must be called before uploading, and onViewDestroy clears the view and cancels the
- * upload.
+ * new photo id or an error back to the view. An upload that finds no network, or fails while the
+ * network is gone, waits and is started by onViewResume. requestDealTC only notifies
+ * DealDetailObservable. setView must be called before uploading, and onViewDestroy clears the
+ * view, cancels the upload and forgets a waiting one.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -29,6 +30,14 @@
     private UploadDealImage uploadDealImage;
     private DealDetailView dealDetailView;
     private DealDetailObservable dealDetailObservable;
+    /**
+     * Files of the most recent upload request, null before the first one and after onViewDestroy.
+     */
+    private Map<String, File> latestFileList;
+    /**
+     * True while the upload of latestFileList waits for a network.
+     */
+    private boolean uploadDeferred;
 
     public DealDetailPresenterImpl(Context context,
                                    UploadDealImage uploadDealImage, DealDetailObservable dealDetailObservable) {
@@ -49,21 +58,43 @@
 
     }
 
+    /**
+     * Starts the upload that waits for a network, if there is one. While there is still no network
+     * it goes on waiting, and the view is not told a second time.
+     */
     @Override
     public void onViewResume() {
-
+        if (!uploadDeferred
+                || !NetworkManager.isNetworkAvailable(dealDetailView.getActivityContext())) {
+            return;
+        }
+        uploadDeferred = false;
+        if (allFilesExist(latestFileList)) {
+            startUpload(latestFileList);
+        }
     }
 
     /**
-     * fileList is handed to UploadDealImage as is; with no network the view is told and nothing is
-     * uploaded.
+     * fileList is handed to UploadDealImage as is; with no network the view is told and fileList
+     * waits for an onViewResume that finds one. Each call replaces an upload that still waits.
      */
     @Override
     public void uploadDealImage(Map<String, File> fileList) {
+        latestFileList = fileList;
+        uploadDeferred = false;
         if (!NetworkManager.isNetworkAvailable(dealDetailView.getActivityContext())) {
+            // Set before the view is told, as the view may request another upload from there.
+            uploadDeferred = true;
             dealDetailView.onNoNetwork();
             return;
         }
+        startUpload(fileList);
+    }
+
+    /**
+     * Shows progress and runs the upload; the caller has already checked the network.
+     */
+    private void startUpload(final Map<String, File> fileList) {
         dealDetailView.showProgress();
         uploadDealImage.execute(fileList, new UploadDealImage.Callback() {
             @Override
@@ -83,6 +114,11 @@
             @Override
             public void onError(Exception dealImageUploadError) {
                 try {
+                    // Only the latest request may wait; one that was replaced is not kept.
+                    if (fileList == latestFileList
+                            && !NetworkManager.isNetworkAvailable(dealDetailView.getActivityContext())) {
+                        uploadDeferred = true;
+                    }
                     // When handle() returns false the handler left the error untreated, so its
                     // message is shown and logged; progress is hidden in either case.
                     if (!new ExceptionHandler(dealDetailView.getActivityContext(), dealImageUploadError).handle()) {
@@ -109,6 +145,8 @@
     @Override
     public void onViewDestroy() {
         dealDetailView = null;
+        latestFileList = null;
+        uploadDeferred = false;
         uploadDealImage.cancelApi();
     }
 
@@ -117,5 +155,21 @@
         this.dealDetailView = dealDetailView;
     }
 
+    /**
+     * Files may be cleaned up while their upload waits; with any of them missing the upload is not
+     * worth starting.
+     */
+    private boolean allFilesExist(Map<String, File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        for (File file : fileList.values()) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
